Opening the create-task form takes a template's priorities, types and weights, and filtering a board takes its component, user and version lists. The task board services only offer these as separate requests, so every screen has to start three calls, check three responses and clean up by itself when one fails. We want a single load for a template's options and a single load for a board's filters. Each should run its requests side by side and give back either all three lists or the first HTTP error, and should leave no request running after a failure. Existing calls must keep working unchanged.

Today TaskBoardServices declares one endpoint per list. getTaskComponentAsync takes a taskBoardId and an authToken, and getTaskBoardTemplateTaskPrioritiesAsync takes a templateId and an authToken. The last endpoint in the interface returns a Deferred<Response<List<CreateTaskBoardTaskType>>>. Each of them hands back its own Deferred with its own Response, and nothing in the interface says that some of these lists are only useful together.

That leaves the joining to whoever calls the service. A create-task form needs the priorities, types and weights of the same template, and a filter panel needs the components, users and versions of the same board. In each case the caller holds three Deferred values, has to test isSuccessful three times, and has to remember to cancel the remaining requests when one of them throws. The simplest version awaits them one after another, which easily turns into three round trips in a row if each call is only made when the previous one has finished.

I want that joining to live next to the endpoints, because this is where it is known which calls share a key. Two suspend functions cover it: loadFilterOptions for a board and loadTemplateOptions for a template. Each starts its three calls first and waits afterwards, so the requests overlap. The results come back in two small data classes with named lists. The names matter most for the template, since types and weights are both lists of CreateTaskBoardTaskType and the compiler would not notice if a caller swapped them in a Triple.

I make them extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin and Java targets a Kotlin default method may reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled as an ordinary static function that only calls the annotated methods, so this risk does not arise. It also leaves the interface's members as they are. CreateTaskBoardWorker passes TaskBoardServices::class.java to BaseWorker, and TaskDetailsRepository uses the same class as its classType, so both keep receiving the same interface.

For the result type I stay with Response, because every endpoint already answers with one and the callers' handling is probably built around isSuccessful and errorBody. Throwing an HttpException for a bad status would bring a second error convention into this file. When one of the three responses is unsuccessful, I build the joined result with Response.error from that response's errorBody and raw response, so the status code, headers and server message all survive. The errorBody is non-null at that point, because Retrofit does not construct an error Response without one.

The shared part goes into a private helper, awaitTogether. It runs awaitAll over the calls, picks the first unsuccessful Response in argument order, and cancels every call in a finally block. On the normal path that cancel does nothing, because all the calls have already completed, and awaiting them again inside the combine lambda simply returns the stored values. When a call throws, for example with an IOException, awaitAll rethrows at once and the finally block cancels the calls that are still pending. The same happens when the calling coroutine is cancelled. This matters because these Deferred values come from Retrofit's call adapter and are probably not children of the caller's scope, so nothing else would stop them.

Take a template "7" where priorities and weights answer 200 and types answers 401. At present the caller gets three Deferred values and has to discover the 401 in the second one, possibly after it has already shown the priorities. With loadTemplateOptions("7", authToken) it gets one Response whose code() is 401, whose body() is null and whose errorBody() is the one from the types call. If all three answer 200 with lists of 3, 4 and 2 entries, it gets a successful Response whose body has 3 priorities, 4 types and 2 weights.

A less obvious case is a successful answer without a body, such as a 204, for which Retrofit gives a null body(). I map that to an empty list through orEmpty, because the server has accepted the request and has nothing to offer. If two calls fail with HTTP errors, the result is the first in argument order and not the first to arrive, so the outcome does not depend on network timing. The price is that an early HTTP error still waits for the other two answers. I accept that, since only a thrown exception leaves the joined load without a full set of answers to choose from.

loadFilterOptions takes isAssignee as a parameter and passes it straight to getTaskUserAsync. I give it no default, because the users list depends on it and the caller should say which one it wants.

Around this, the header comment needs to mention the joined loads, since they are suspend functions that return a plain Response, whereas it describes calls that return a Deferred one. A short KDoc on the first endpoint of each group points readers to the joined load. The only new import is awaitAll, from the coroutines library that already provides Deferred.

Tests can use a fake TaskBoardServices that returns CompletableDeferred values. They should pin down that all three calls are made before any of them completes, that the three lists land in the right properties with types and weights kept apart, that a 401 on one call comes through with its code and error body, that a null body becomes an empty list, and that an IOException on one call propagates and leaves the other two cancelled.

@@ -3,7 +3,8 @@
  * component, user and version filter lists, reading one task's details, creating a task, and
  * loading a template's priorities, types and weights. Each call takes the caller's Authorization
  * header and returns a Deferred Response. Board calls are keyed by taskBoardId and template calls
- * by templateId.
+ * by templateId. The suspend functions loadFilterOptions and loadTemplateOptions each join three of
+ * these calls into a single Response.
  */
 package com.alnoria.android.services
 
@@ -17,12 +18,25 @@
 import com.alnoria.android.scenes.task_board.task_details.data.TaskComponent
 import com.alnoria.android.scenes.task_board.task_details.data.TaskDetails
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+data class TaskBoardFilterOptions(
+    val components: List<TaskComponent>,
+    val users: List<TaskBoardAssigneeFilter>,
+    val versions: List<TaskBoardParentTask>
+)
+
+data class TaskBoardTemplateOptions(
+    val priorities: List<CreateTaskBoardTaskPriority>,
+    val types: List<CreateTaskBoardTaskType>,
+    val weights: List<CreateTaskBoardTaskType>
+)
 
 interface TaskBoardServices {
 
@@ -41,6 +55,9 @@
         @Header("Authorization") authToken: String
     ): Deferred<Response<List<TaskBoardSimpleTask>>>
 
+    /**
+     * To get components, users and versions together, use loadFilterOptions.
+     */
     @GET("Task/GetTaskBoardComponentsForFilter")
     fun getTaskComponentAsync(
         @Query("taskBoardId") taskBoardId: String,
@@ -84,6 +101,9 @@
         @Body assetTaskItem: AssetTaskItem
     ): Deferred<Response<AssetTaskItem>>
 
+    /**
+     * To get priorities, types and weights together, use loadTemplateOptions.
+     */
     @GET("Task/GetTaskBoardTemplateTaskPriorities")
     fun getTaskBoardTemplateTaskPrioritiesAsync(
         @Query("templateId") templateId: String,
@@ -107,3 +127,62 @@
     ): Deferred<Response<List<CreateTaskBoardTaskType>>>
 
 }
+
+/**
+ * Loads a board's three filter lists side by side. isAssignee selects the users as it does in
+ * getTaskUserAsync.
+ */
+suspend fun TaskBoardServices.loadFilterOptions(
+    taskBoardId: String,
+    isAssignee: Boolean,
+    authToken: String
+): Response<TaskBoardFilterOptions> {
+    val components = getTaskComponentAsync(taskBoardId, authToken)
+    val users = getTaskUserAsync(taskBoardId, isAssignee, authToken)
+    val versions = getTaskVersionAsync(taskBoardId, authToken)
+    return awaitTogether(components, users, versions) {
+        TaskBoardFilterOptions(
+            components = components.await().body().orEmpty(),
+            users = users.await().body().orEmpty(),
+            versions = versions.await().body().orEmpty()
+        )
+    }
+}
+
+/**
+ * Loads the three lists a template offers for a new task side by side.
+ */
+suspend fun TaskBoardServices.loadTemplateOptions(
+    templateId: String,
+    authToken: String
+): Response<TaskBoardTemplateOptions> {
+    val priorities = getTaskBoardTemplateTaskPrioritiesAsync(templateId, authToken)
+    val types = getTaskBoardTemplateTaskTypesAsync(templateId, authToken)
+    val weights = getTaskWeightAsync(templateId, authToken)
+    return awaitTogether(priorities, types, weights) {
+        TaskBoardTemplateOptions(
+            priorities = priorities.await().body().orEmpty(),
+            types = types.await().body().orEmpty(),
+            weights = weights.await().body().orEmpty()
+        )
+    }
+}
+
+/**
+ * Returns the first unsuccessful response in argument order as the error, or the combined body if
+ * there is none. If a call throws or the caller is cancelled, the pending calls are cancelled.
+ */
+private suspend fun <T> awaitTogether(
+    vararg calls: Deferred<Response<*>>,
+    combine: suspend () -> T
+): Response<T> {
+    val failed = try {
+        awaitAll(*calls).firstOrNull { !it.isSuccessful }
+    } finally {
+        calls.forEach { it.cancel() }
+    }
+    if (failed != null) {
+        return Response.error(failed.errorBody()!!, failed.raw())
+    }
+    return Response.success(combine())
+}
